The start scenario repeats the same few mechanics several times over. Each time it opens a screen, it spells out the record-then-build sequence through the launcher's started-activity queue, with the warning comment about ordering written only once. Each time it waits for background work, it writes its own drain loop or its own drain-and-advance pair. The imports also list the main looper class twice. Tidy this up so each mechanic is stated once. The scenario must run exactly as it does now: same steps in the same order, same waits, same output and the same screenshots.

The scenario in start() is long and reads as a sequence of feature visits, but between those visits it keeps restating three mechanics inline. Each restatement is a chance to get the next copy slightly wrong.

The first mechanic is opening a screen the way the launcher would. For the theme catalogue the method calls launcher.startActivity with an explicit intent, then hands shadowOf(launcher).getNextStartedActivity() to Robolectric.buildActivity and calls setup().get(). The weather screen does exactly the same with WeatherActivity. Only the first copy carries the comment explaining why this works: getNextStartedActivity pops the intent that was just recorded, so it must follow the startActivity call directly. The second copy relies on the reader having seen the first. If someone later slips a statement between the two calls in the weather block, nothing nearby warns them.

The second mechanic is waiting for the IO thread. The line that loops three times over LauncherRobolectric.drainBackgroundThread() appears after the catalogue opens and again after the weather screen opens. The explanation of why three drains are needed is again attached only to the first copy. The reason is that one drain waits only for what the IO thread held at that moment, and the later drains cover work queued by earlier work.

The third mechanic is advancing time while work trickles in. The news wait loop and the twenty-round settling loop after it both drain the IO thread and then call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). That is two identical lines in two loops, which differ only in that the news loop also sleeps 10 ms of real time and checks a deadline.

Separately, the import block has import android.os.Looper twice, once right after android.os.Process's neighbour and once after android.provider.Settings. It compiles, but it is noise and looks like a merge leftover.

I want one small private helper per mechanic, each carrying its explanatory comment. The first helper opens a screen by class. It takes the launcher and the activity class, records the explicit intent through the launcher and builds the activity from the intent it pops. It returns the typed activity, so the call sites read ThemesActivity themes = open(launcher, ThemesActivity.class) and the same for WeatherActivity. Making it generic over T extends Activity keeps the return type exact, so weather.mWeather and the findViewById calls still type-check. That needs an import of android.app.Activity, which goes next to the existing android.app.Notification import.

The second helper is drain(int times). It runs the existing loop body that many times and carries the comment about why more than one drain is needed. Both call sites become drain(3). I could have written a no-argument drainAll that hard-codes three, but the count is the part a reader needs to see at the call site. A parameter also leaves room for the single drains elsewhere in the method without forcing them to change. I leave those single LauncherRobolectric.drainBackgroundThread() calls as they are: they are one-liners, and rewriting them as drain(1) would not remove any duplication.

The third helper is tick(), one round of background progress: one drain followed by 50 ms of the main looper. The news loop becomes tick() followed by its existing Thread.sleep(10), still guarded by the same condition that checks for an empty news list and the 20000 ms real-time deadline. The settling loop becomes a one-line for loop of twenty ticks.

I considered folding the real-time sleep into tick. I decided against it, because the settling loop does not sleep today, and adding 10 ms per round there would change timing. The whole point is that behaviour stays put. I also considered a helper that combines drain(3) with opening, since both screens drain right after opening. I rejected that because the pattern screen is built from a fresh intent and drains before it opens, not after. Coupling the two would make the helper fit only two of the three screens and hide a wait inside something named for opening.

The comments need care. The comment above the news wait loop says each round drains IO, advances the looper 50 ms and sleeps 10 ms; that stays true with tick() followed by the sleep. The comment above the settling loop says twenty rounds of 50 ms move the looper one second ahead, and twenty ticks do exactly that. The long getNextStartedActivity comment and the one-drain-versus-three comment move from the catalogue block into the helpers, so they now describe every use rather than the first. The comment above the pattern screen says it is built from a new explicit intent, not one the launcher recorded. It stays accurate because that block keeps its direct buildActivity call and does not use the new helper.

To check equivalence with concrete values, take the catalogue step. Today it runs startActivity with an intent for ThemesActivity, pops that intent, builds and sets up the activity, then calls drainBackgroundThread three times. With the helpers, open(launcher, ThemesActivity.class) performs the same startActivity, the same pop and the same setup().get(), and drain(3) iterates i = 0, 1, 2, which is three calls. For the settling phase, today's loop makes 20 drain calls and 20 idleFor calls of 50 ms each, 1000 ms of looper time. Twenty ticks make the same 20 pairs in the same order, drain first and then idle, and end at the same 1000 ms offset.

There are a few edge cases. If getNextStartedActivity returns null because nothing was recorded, buildActivity today receives null and Robolectric falls back to its default intent. The helper passes the same null through, so whatever happens today still happens. The drain helper with zero iterations would do nothing, but no call site passes zero. Order of side effects matters in this scenario because every step shares one launcher and one looper. None of the helpers reorders anything: each call site runs the same statements in the same place in the sequence.

No caller outside this class depends on these private methods, and the public start() keeps its name and signature. The printed lines and the screenshot paths are untouched, so the output of a run reads the same.

As for what a test should pin down: this class is the runnable scenario rather than a test suite, so the check is that running it still prints the same hotseat, desktop and all-apps listing, the same catalogue entries and weather line, and writes the same five pngs plus the lock one. A reviewer can also confirm that the only getNextStartedActivity call left is inside the helper, directly after startActivity. That keeps the ordering rule enforced in one place instead of by the discipline of each future screen added to the scenario.

@@ -19,13 +19,13 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.app.Activity;
 import android.app.Notification;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
-import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,15 +170,8 @@
         // The first start queued the first-run sync of the theme catalogue; the device is online.
         System.out.println("First-run sync: " + ThemeTestSupport.runWork(launcher, FirstTimeSyncWorker.class.getName()).getState()
                 + ", users on the theme server: " + themeServer.getUsers());
-        launcher.startActivity(new Intent(launcher, ThemesActivity.class));
-        // getNextStartedActivity takes the intent the launcher just recorded off the queue, so the
-        // screen is built from exactly that intent; it has to follow the startActivity call
-        // directly.
-        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        // One drain waits only for what the IO thread held at that moment; draining three times
-        // also covers work queued by the work before it.
-        for (int i = 0; i < 3; i++) LauncherRobolectric.drainBackgroundThread();
+        ThemesActivity themes = open(launcher, ThemesActivity.class);
+        drain(3);
         ListAdapter catalogue = ((ListView) themes.findViewById(R.id.themes_list)).getAdapter();
         System.out.println("Theme catalogue:");
         for (int i = 0; i < catalogue.getCount(); i++) System.out.println("  " + catalogue.getItem(i));
@@ -196,8 +189,7 @@
             // sleeps 10 ms. On timeout the loop just ends and the counts below may be 0.
             long deadline = System.currentTimeMillis() + 20000;
             while (feed.getUiState().getValue().getNewsList().isEmpty() && System.currentTimeMillis() < deadline) {
-                LauncherRobolectric.drainBackgroundThread();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                tick();
                 Thread.sleep(10);
             }
             NewsUiState state = feed.getUiState().getValue();
@@ -212,10 +204,7 @@
         }
         // Twenty rounds of 50 ms move the looper 1 second ahead in all, so the panel's remaining
         // background work and delayed posts run before settle and the screenshot.
-        for (int i = 0; i < 20; i++) {
-            LauncherRobolectric.drainBackgroundThread();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        for (int i = 0; i < 20; i++) tick();
         LauncherRobolectric.settle(launcher);
         screenshot(launcher.getWindow().getDecorView(), "target/news.png");
         launcher.onBackPressed();
@@ -235,10 +224,8 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        launcher.startActivity(new Intent(launcher, WeatherActivity.class));
-        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 3; i++) LauncherRobolectric.drainBackgroundThread();
+        WeatherActivity weather = open(launcher, WeatherActivity.class);
+        drain(3);
         // The place name and the three text views are read only after the drains, so they show
         // what the weather load put there.
         System.out.println("Weather at " + fix.getLatitude() + "," + fix.getLongitude() + " ("
@@ -311,6 +298,32 @@
         themeServer.stop();
     }
 
+    /**
+     * Opens a screen the way the launcher does: the launcher records an explicit intent for it,
+     * and the screen is built and set up from that recorded intent.
+     */
+    private static <T extends Activity> T open(Launcher launcher, Class<T> screen) {
+        launcher.startActivity(new Intent(launcher, screen));
+        // getNextStartedActivity takes the intent the launcher just recorded off the queue, so the
+        // screen is built from exactly that intent; it has to follow the startActivity call
+        // directly.
+        return Robolectric.buildActivity(screen, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Drains the IO thread the given number of times. One drain waits only for what the IO thread
+     * held at that moment; each further drain also covers work queued by the work before it.
+     */
+    private static void drain(int times) {
+        for (int i = 0; i < times; i++) LauncherRobolectric.drainBackgroundThread();
+    }
+
+    /** One round of background progress: drains the IO thread, then advances the main looper 50 ms. */
+    private static void tick() {
+        LauncherRobolectric.drainBackgroundThread();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     private static String text(WeatherActivity activity, int id) {
         // Throws if the view with this id is missing or is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
